When a mini-game load finishes, the caller of markMiniGamesSeen learns nothing about how it went. A list that reached the home fragment, a result dropped because the view was not ready or a newer refresh had begun, a result dropped because the stored access token no longer matches, and a load that returned nothing all look the same from outside.

Let the caller tell these cases apart, so that it can end a loading state, offer a retry or stay quiet as appropriate. When the fragment is updated, and with what, must not change.

Today markMiniGamesSeen has no declared return type, so it returns Unit on every path. It loads the pair on Dispatchers.IO and then has four ways to finish. It returns early when the view is not ready or the generation differs from fragment.refreshGeneration, and it returns early when trim differs from requestToken. It returns after populatePlayGames(false) when a pair arrived, and it falls off the end when pair is null. The function knows exactly which of these happened, but it discards that knowledge.

The null case is the most awkward one. When the load is still current but pair is null, nothing is assigned to the fragment and nothing is signalled. A caller that shows a loading state cannot know that this refresh produced no list and that a retry makes sense. The early returns are different: after a newer refresh a retry would be pointless, whereas after a token mismatch the caller may want to start again with the current token. Comparing fragment.allGames before and after the call does not settle it either, because a successful load can deliver the same list again or an empty one.

I therefore let the function return an enum with one value per ending. A Boolean would separate applied from not applied, but it would merge the null load with the dropped results, and that is the distinction a retry decision needs. Calling a new method on the fragment from here would require a change in HomeFragment and would fix one reaction for every caller. An onFailure callback would cover a single case and add a parameter. A return value leaves the parameter list alone and leaves the reaction to the caller.

The first guard joins two conditions with ||, and I split it. If the view is not ready, the loaded result is lost and there may be no newer refresh on its way, so a caller might load again later. If the generation has moved on, another refresh has taken over and this one can stay silent. I keep the order of the checks: isViewReady() is asked first, and the generation is compared only when the view is ready. If both conditions hold, the outcome is VIEW_NOT_READY. The null check stays last, so a null pair from an outdated request is reported as outdated and not as a load without a result.

Two examples show the difference. Take a ready view, generation 3 and a fragment.refreshGeneration of 4: today the call returns Unit and leaves the fragment alone, and with the change it returns SUPERSEDED and still leaves the fragment alone. Now take generation 3 on both sides, a requestToken of "abc", a stored token that trims to "abc", and a null pair. Today that call also returns Unit, so it cannot be told from the first one, while with the change it returns NO_RESULT. If the pair holds an empty list instead, the fragment receives that list as it does now and the outcome is APPLIED, because an empty answer is still an answer.

Callers that use the function as a plain statement keep compiling and can ignore the value. A caller that returns the call's result from a function declared as Unit would no longer compile, so the call sites still have to be checked for that form. An exception thrown by the load is not caught around withContext today, and I leave it that way: it reaches the caller as before, and NO_RESULT means only that the load returned null. The documentation comment should say so.

A test should pin down each of the five outcomes together with its effect on the fragment: populatePlayGames(false) runs only for APPLIED. Two combinations deserve their own cases. A view that is not ready combined with a changed generation must give VIEW_NOT_READY, and a null pair combined with a changed token must give TOKEN_CHANGED. A stored token that is blank should also give TOKEN_CHANGED for a request made with "abc", since a blank token counts as null in the comparison.

@@ -10,11 +10,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun markMiniGamesSeen(fragment: HomeFragment, generation: Int, context: Context, requestToken: String) {
+/** What became of one mini-game load, as [markMiniGamesSeen] reports it to its caller. */
+enum class MiniGameLoadOutcome {
+    /** The loaded list, which may be empty, was handed to the fragment. */
+    APPLIED,
+
+    /** The view was not ready when the load finished, so the result was dropped. */
+    VIEW_NOT_READY,
+
+    /** A newer refresh had taken over, so the result was dropped. */
+    SUPERSEDED,
+
+    /** The stored access token did not match the one used for the request. */
+    TOKEN_CHANGED,
+
+    /** The load was still current but returned null; the fragment keeps what it had. */
+    NO_RESULT,
+}
+
+/**
+ * Loads the mini-games and applies them to [fragment] if the request is still current. The checks
+ * run in the order view, refresh, token, result, and the first one that fails decides the outcome.
+ * An exception thrown by the load is passed on to the caller.
+ */
+suspend fun markMiniGamesSeen(
+    fragment: HomeFragment,
+    generation: Int,
+    context: Context,
+    requestToken: String
+): MiniGameLoadOutcome {
     val pair: Pair<List<MiniGameCard>, String>? = withContext(Dispatchers.IO) { loadMiniGames(context, requestToken) }
     // A newer refresh or a view that is no longer ready makes this result stale, so it is dropped.
-    if (!fragment.isViewReady() || generation != fragment.refreshGeneration) {
-        return
+    if (!fragment.isViewReady()) {
+        return MiniGameLoadOutcome.VIEW_NOT_READY
+    }
+    if (generation != fragment.refreshGeneration) {
+        return MiniGameLoadOutcome.SUPERSEDED
     }
     val preferences = context.applicationContext.getSharedPreferences("pelsaren_auth_production", 0)
     val string = preferences.getString("access_token", null)
@@ -28,7 +59,7 @@
     // A blank stored token counts as null, so a token that was changed or cleared during the load
     // discards the result.
     if (trim != requestToken) {
-        return
+        return MiniGameLoadOutcome.TOKEN_CHANGED
     }
     if (pair != null) {
         val component1 = pair.first
@@ -56,8 +87,10 @@
         fragment.allGames = component1
         fragment.characterKey = component2
         fragment.populatePlayGames(false)
-        return
+        return MiniGameLoadOutcome.APPLIED
     }
+    // Only a load that is still current gets here, so the caller may offer a retry.
+    return MiniGameLoadOutcome.NO_RESULT
 }
 
 /** Runs MiniGameLoader in place: the mini-game list with the game id of an unexited match, or null. */
